The reset tests only check an empty stored id and the webview-only path with a disabled switch. Nothing checks a user id key that was never written, or the ordinary app mode with push enabled. A regression in either case, such as a leftover db id or notifications left off, would go unnoticed. Both cases should be pinned down by tests.

The existing tests for `resetDataByUserData` cover two situations. `emptyIdFallsBackToGuestWithNoDbId` stores an empty string under `SwingVariable.ID_PROPERTY` alongside a db id of "42". It expects `GUEST_ID` and a null db id in the model that ends up in `SwingSingleton`. `storedSwitchAndWebviewOnlySetFlags` stores "disabled" under "Notification_switch_data" with `IS_WEBVIEW_ONLY` true. It expects the notification flag off, the toolbar hidden and `PT_TYPE` set to "M_pt_v3_webview". That leaves both branches' other halves untested. One is a fresh install where the id key was never written at all. The other is a normal, non-webview run with the switch stored as "enabled".

The missing-key case matters because an empty string and an absent key are different inputs to `getString`. The reset probably reads the id with a default and treats empty as no user. A change to that default, or to the emptiness check, would let a stray db id through for a user who never logged in. I want a test that first clears the preferences, then stores only a db id of "42". After the reset it should still get `GUEST_ID` and a null db id, exactly as the empty-id test expects. Clearing first is not strictly needed because Robolectric gives each test a fresh application, but being explicit keeps the case honest on its own.

For the default mode, the pieces come from `restoreFlags`. It treats `IS_WEBVIEW_ONLY` false, `IS_HIDE_TOOLBAR` false, `IS_NOTIFICATION_SETTING` true and `PT_TYPE` "M_pt_v3_pushOnly" as the baseline. So a reset with webview-only off should leave the toolbar shown and the push-only type in place. The new test stores "enabled", leaves `IS_WEBVIEW_ONLY` false and sets `IS_NOTIFICATION_SETTING` to false beforehand. The reset then has to turn the flag back on rather than merely leave it alone. I don't preset the toolbar flag or `PT_TYPE` to the webview values. The reset probably only assigns them on the webview path, and the test should not assume more about the implementation than the baseline already implies. Asserting they come out as false and "M_pt_v3_pushOnly" still catches a reset that wrongly hides the toolbar or picks the webview type.

As an example, with only a db id of "42" stored, the reset should yield user id `GUEST_ID` and db id null. With "enabled" stored and the flag forced to false, it should yield `IS_NOTIFICATION_SETTING` true, `IS_HIDE_TOOLBAR` false and `PT_TYPE` "M_pt_v3_pushOnly". Today neither expectation is checked anywhere.

No production code changes and no existing assertion is loosened. `restoreFlags` already puts every flag the new tests touch back to its baseline, so nothing leaks into later tests. Each new test sits next to the test it complements, with a comment in the same style explaining the input and why the expectation holds.

@@ -73,6 +73,17 @@
     }
 
     @Test
+    public void missingIdKeyFallsBackToGuestWithNoDbId() {
+        // A fresh install has no id key at all; that must behave like an empty id, so a stray db
+        // id stored on its own is still dropped.
+        pref.edit().clear().putString(SwingVariable.ID_DB_ID_PROPERTY, "42").commit();
+        SwingVariable.resetDataByUserData(context);
+        UserInfoModel user = SwingSingleton.getInstance().getUserInfoModel();
+        assertEquals(SwingVariable.GUEST_ID, user.getUserId());
+        assertNull(user.getUserDbId());
+    }
+
+    @Test
     public void storedSwitchAndWebviewOnlySetFlags() {
         // A stored "disabled" switch turns the notification flag off, and webview-only makes the
         // reset hide the toolbar and pick the webview PT_TYPE.
@@ -82,6 +93,19 @@
         assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
         assertTrue(SwingVariable.IS_HIDE_TOOLBAR);
         assertEquals("M_pt_v3_webview", SwingVariable.PT_TYPE);
+    }
+
+    @Test
+    public void enabledSwitchWithoutWebviewOnlyKeepsDefaults() {
+        // An "enabled" switch must turn the notification flag back on even if it was off, and
+        // without webview-only the toolbar stays shown and the push-only PT_TYPE stays in place.
+        pref.edit().putString("Notification_switch_data", "enabled").commit();
+        SwingVariable.IS_WEBVIEW_ONLY = false;
+        SwingVariable.IS_NOTIFICATION_SETTING = false;
+        SwingVariable.resetDataByUserData(context);
+        assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
+        assertFalse(SwingVariable.IS_HIDE_TOOLBAR);
+        assertEquals("M_pt_v3_pushOnly", SwingVariable.PT_TYPE);
     }
 
     @Test
